Tapping the exhibition claim button more than once while it is selected misbehaves. Each tap opens another reward dialog on top of the first and schedules another claim action on the button. A quick double tap, or a tap while the reward dialog is still open, therefore stacks duplicate dialogs and runs the claim action twice. A selected claim button should open the reward dialog and schedule the claim action once per claim. Further taps during that claim, or while the dialog is showing, should be ignored. The unselected toasts and the click event logging stay as they are.

When the tapped view is selected, the handler does two things with no memory of earlier taps. It posts a new ClaimViewRunnable on the view with a delay of 1000L. It then builds a fresh DiscoverExhibitionRewardDialogFragment and shows it in the fragment's child manager under the tag "DiscoverExhibitionRewardDialog". Nothing checks whether a claim is already in flight or whether a dialog with that tag is already present. The selected state probably only changes once the runnable or DiscoverFragment.updateExhibitionProgress acts, so every tap in between goes down the same branch.

Take two taps 200 ms apart on a selected button. Today that posts two runnables, due at roughly one second and 1.2 seconds after the first tap, and makes two show calls with the same tag. The result is two stacked dialogs and the claim action applied twice to the same view. Under the new lines, suppose the first tap lands at uptime 5000. It is accepted and closes the window until 6000. The second tap at 5200 is below 6000, so it returns right away. That leaves one dialog and one runnable.

The handler is created once in DiscoverFragment and passed to ClickUtil.setOnClickListener, so the same instance receives every tap. That makes it a sound place to keep a little state. I add a field holding the uptime at which the current claim window ends. It starts at 0, so the first tap always gets past the window. I also add a private helper that decides whether a selected tap may proceed. ClickUtil may already debounce very fast repeats, but that still needs checking and would not cover a dialog left open for longer. So I make no assumption about it.

I use two checks, because neither is enough on its own. DialogFragment.show only commits a transaction, so findFragmentByTag can still return null for a second tap that lands before the transaction runs. The time window covers that gap. It is measured with SystemClock.uptimeMillis, the same clock postDelayed uses, and it matches the existing one-second delay. The dialog may stay open well past that second, so the tag lookup covers the rest. A tap at uptime 7000 while the dialog is still up gets past the window, but it finds the fragment under the tag and is ignored. Once the dialog is dismissed and the window has passed, a selected button works again as it does today.

I pull the tag and the delay into private constants so that the show call, the lookup and the postDelayed call all use the same values. The tag string and the one-second delay are unchanged. I now fetch the child fragment manager before the guard, because the lookup needs it, and reuse it for show. The comment about the dialog and the one-second runnable stays true and stays in place. I add a short comment above the guard explaining why extra taps are dropped.

The unselected branch does not change: the preference comparison and the two toasts are exactly as before. The event is still logged before the branch, so ignored taps are counted too. That keeps the comment saying every outcome is counted accurate. Nothing outside the handler changes. The constructor, the public fields and the invoke signature stay as they are, so the call in DiscoverFragment compiles and behaves the same for single taps.

A test should check three cases. Two invocations on a selected view within the window produce one dialog under the tag and one posted runnable. An invocation while the tagged fragment is present does nothing beyond logging. An invocation after the window has ended, with no dialog present, shows the dialog again. It should also confirm that unselected taps are never blocked by the window, and that each one still shows the toast chosen by the date comparison.

@@ -7,6 +7,7 @@
  */
 package com.norsalix.art.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,16 @@
 
 public final class RewardInfoClickHandler extends Lambda implements Function1 {
 
+    // Tag under which the reward dialog is added to the fragment's child manager.
+    private static final String REWARD_DIALOG_TAG = "DiscoverExhibitionRewardDialog";
+    // Delay before ClaimViewRunnable acts on the tapped view; also the window in which further
+    // taps on a selected button are ignored.
+    private static final long CLAIM_DELAY_MS = 1000L;
+
     public final FrameLayout layout;
     public final DiscoverFragment fragment;
+    // Uptime at which the current claim window ends; 0 until a claim tap has been accepted.
+    private long claimWindowEnd;
 
     public RewardInfoClickHandler(final FrameLayout frameLayout, final DiscoverFragment fragment2) {
         super(1);
@@ -49,15 +58,33 @@
                 ToastUtils.Companion.makeText(layout.getContext(), "Complete Pictures To Win Prizes", 0, 0).show();
             }
         } else {
+            // A claim tap is accepted at most once per delay window, and never while the reward
+            // dialog is already in the child manager, so repeated taps neither stack dialogs nor
+            // queue extra runnables.
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            if (!isClaimAccepted(childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
             // The dialog is shown right away, while the runnable waits one second before acting on
             // the tapped view.
-            it.postDelayed(new ClaimViewRunnable(it), 1000L);
+            it.postDelayed(new ClaimViewRunnable(it), CLAIM_DELAY_MS);
             BaseDialogFragment discoverReward = new DiscoverExhibitionRewardDialogFragment();
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            discoverReward.show(childFragmentManager, "DiscoverExhibitionRewardDialog");
+            discoverReward.show(childFragmentManager, REWARD_DIALOG_TAG);
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isClaimAccepted(final FragmentManager childFragmentManager) {
+        final long now = SystemClock.uptimeMillis();
+        if (now < claimWindowEnd) {
+            return false;
+        }
+        if (childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            return false;
+        }
+        claimWindowEnd = now + CLAIM_DELAY_MS;
+        return true;
+    }
 }
